When someone types a label that the server list already offers and taps the add icon, the screen creates a second label of their own with the same title. The offered one stays as it was, so one interest can show up and count twice. Typing an offered title, with or without spaces around it, should select that offered label and clear the input. Other titles should still be added exactly as typed.

Today the add branch only asks whether the input is non-empty. If it is, it shows the user panel when that is hidden, builds a `Label` with `focus_id` "101" and the typed text as title, puts it in `userLabels` and saves that list through `Settings`. Nothing looks at `focusLabels`, so a title the server already offers becomes an unrelated user label beside the offered one. The user then has two entries for one interest, and the server's own entry, which carries its real id, is probably not the one that gets chosen.

I want a match to act like choosing the offered label. Merely refusing the duplicate would leave the user with a cleared or stuck input and no selection, although what they want is clear. So before anything is created, a helper searches `focusLabels` for the title. If it finds one, it makes sure that position is selected and returns true; the handler then clears the input and leaves the switch. This has to happen before the panel's visibility is touched, otherwise a match could reveal an empty user panel. For titles that do not match, the label is built from the same text as before.

Take offered titles Music, Travel and Food with only position 0 selected, and the input "Travel " with a trailing space. The present lines append a user label titled "Travel " with id "101" and leave the selection at 0. With the new lines the trimmed text equals the title at position 1, `is_selected` on that label becomes 1, and the adapter receives positions 0 and 1, while `userLabels` stays untouched. If the input is "Chess", no title matches, the helper returns false and a user label "Chess" is added and saved as now.

The adapter gets the full set of positions, not just the new one, because `setSelectedList` probably replaces the earlier selection. A label that is already selected is left alone: typing its title must not toggle it off, so the helper only reports the match. I trim only for the comparison and keep it case-sensitive; an unmatched title is still stored with its spaces, so the saved text does not change. A label with a null title simply never matches. One visible difference is that a user label is saved at once, whereas a matched selection is only held by the flow layout, probably until the user finishes, just as with a tapped label.

A test should pin down a match on an unselected label, a match on a selected one, and a non-matching title, checking the selected positions, `userLabels` and the cleared input each time. The first case should start with another label selected, to show that it survives. I still have to check on a device that `getSelectedList` reflects the new positions right after `setSelectedList`, since the count of chosen labels probably relies on it.

@@ -103,15 +103,22 @@
                     if (userLabels != null) {
                         // Empty input adds nothing; the panel is shown again here in case
                         // loadCachedLabels hid it for having no user labels.
-                        if (ObjectUtils.isNotEmpty(edit_add.getText().toString())) {
+                        String typed = edit_add.getText().toString();
+                        if (ObjectUtils.isNotEmpty(typed)) {
+                            // A title the server list already offers is selected there instead of
+                            // being added as a second label.
+                            if (selectOfferedLabel(typed)) {
+                                edit_add.setText("");
+                                break;
+                            }
                             if (id_myflowlayout.getVisibility() != View.VISIBLE) {
                                 id_myflowlayout.setVisibility(View.VISIBLE);
                             }
-                            // Each typed label gets focus_id "101" and is written through Settings
-                            // at once, before the user finishes.
+                            // Each label added here gets focus_id "101" and is written through
+                            // Settings at once, before the user finishes.
                             Label label = new Label();
                             label.focus_id = "101";
-                            label.title = edit_add.getText().toString();
+                            label.title = typed;
                             userLabels.add(label);
                             Settings.saveBiaoqianmy(userLabels);
                             if (myFlowAdapter != null) {
@@ -159,6 +166,31 @@
         } else {
             mLabelIv.setImageResource(R.drawable.add_biaoqian);
         }
+    }
+
+    /**
+     * Selects the focus label whose title equals the typed text, ignoring spaces around the text,
+     * and keeps the labels selected so far. Returns false when no focus label has that title.
+     */
+    private boolean selectOfferedLabel(String typed) {
+        String title = typed.trim();
+        for (int i = 0; i < focusLabels.size(); i++) {
+            if (title.equals(focusLabels.get(i).title)) {
+                List<Integer> positions = new ArrayList<>(mFlowLayout.getSelectedList());
+                // An already selected label stays selected; typing its title never toggles it off.
+                if (!positions.contains(i)) {
+                    focusLabels.get(i).is_selected = 1;
+                    positions.add(i);
+                    int[] selects = new int[positions.size()];
+                    for (int j = 0; j < positions.size(); j++) {
+                        selects[j] = positions.get(j);
+                    }
+                    flowAdapter.setSelectedList(selects);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses the cached labels if present, otherwise loads them from the server
